The enquete screen forgets what the user has chosen when the system kills the app in the background and later recreates the screen. Taps only change the contents held in memory, so the recreated view model starts again from the flags in its arguments. The user may then submit or save an older selection without noticing.

Keep the current selection across such a recreation, in both single-choice and multiple-choice mode. The initial submit state should follow the restored selection. A kept selection must never be applied to a different question type or to a list of another length. What a tap selects stays as it is.

The view model gets its questionnaire through PassArgs.fromSavedState, and mutableContents starts from args.contentsList. From then on every tap replaces the value of mutableContents and, in multiple-choice mode, recomputes submitting, but writes nothing to the saved state. The SavedStateHandle is only a plain constructor parameter, so once args has been built the class has no way to write anything back to it.

This is harmless on a configuration change, because the view model instance survives that. It matters when the process is killed in the background and the screen is rebuilt from saved state. The new instance probably receives the same arguments as the first one, reads the original flags from them, and every tap made since the screen opened is gone.

A multiple-choice example shows the loss. Suppose the arguments hold entries 10 (not selected), 20 (not selected) and 90 (selected), and the user taps 20, so content arrives with selectedFlg true. The present toggleContent produces 20 selected and 90 cleared, and submitting becomes true. After process recreation the present code starts from args.contentsList again, so 90 is selected, 20 is not, and submitting is computed as false. The user's answer has silently turned back into the old one.

With the new code the same tap also stores the flags false, true, false in the saved state. The recreated view model reads those three flags, applies them to the three entries from the arguments, and starts with 20 selected and 90 cleared. Because submitting is computed at init from contents, it comes out true without any extra handling.

I store only the selection flags, as a BooleanArray. Storing the whole ContentsList would be shorter, but it depends on that entity being a type the saved state accepts, which I would have to check, and it would duplicate texts that the arguments already carry. A BooleanArray is accepted by SavedStateHandle as it is, and it is tiny.

Storing the selected codes is the other obvious option. It relies on codes being unique within one list, and nothing in this class enforces that. In multiple-choice mode the tapped entry is matched by code, whereas single-choice mode selects by position, so two entries with the same code could end up with different flags there. Flags by position reproduce exactly what was in contents, whatever the codes are.

Positions are only meaningful against the same list, so restoring needs a guard. The key contains the contents type, which means that flags stored for one type of question are never found when another type is opened with the same handle. restoreSelection also compares the array size with the number of entries and falls back to the arguments when they differ. That comparison rules out an index outside the array as well. Two different lists of the same type and the same length would still be confused, but that requires the arguments to change under one handle, which probably does not happen on this screen.

Writing has to happen wherever contents changes, and today that is the single assignment in toggleContent. I move that assignment into publishContents, which writes the flags first and then sets mutableContents. Keeping both steps in one function means a later change to the selection cannot easily update one and forget the other. In single-choice mode the callback still runs after the contents have been replaced, so by the time the caller reacts, perhaps by leaving the screen, the choice is already stored.

There are now three ways to compute flags: the single choice by position, the multiple-choice toggle, and the restored array. Each of them maps the details, decides a Boolean per entry and copies the entry if needed. I put that into withSelection, which takes the decision as a lambda and reuses an entry whose flag is already right. The single-choice code has this reuse rule today, and the multiple-choice code gets it too, where it currently copies an entry even if the flag does not change. The resulting flags are the same.

The selection rules themselves must not move. In selectContentAt, codes in allowedCodes still yield false without advancing index, and every other entry still evaluates pos == index++ once. For entries A, 80, B and position 1, A is compared with index 0 and gets false, 80 gets false, and B is compared with index 1 and gets true, both now and afterwards. In multiple-choice mode code "90" is always cleared, a matching code takes the flag of content, and a null content leaves all other entries alone.

One consequence deserves a mention. Single-choice taps do not recompute submitting, and I leave that as it is. After a recreation, however, submitting is computed from the restored selection, so in the A, 80, B example it starts as true, although it may have been false before the process was killed. That agrees with its documented meaning, and I would rather state it in the comment than compute the initial value from outdated flags.

Initialisation order needs care, because restoreSelection runs while the properties are still being initialised. It uses savedStateHandle, which becomes a constructor property and is therefore set first, and selectionKey, which I declare above mutableContents for this reason. The key prefix is a compile-time constant in the companion object. The constructor keeps its parameter names, types and order, so whatever creates the view model keeps working.

I do not clear the stored flags after a submit or a save. If the process is killed after a successful submit while the screen is still open, falling back to the arguments would show the answer from before the submission, which is worse than showing the submitted one. A screen that is opened afresh probably gets a handle of its own, so old flags should not leak into it. That the new key does not collide with a key used by PassArgs still has to be checked, but the prefix makes a collision unlikely.

Tests should create a view model with a handle, tap, and then create a second one whose handle carries the same arguments and the stored flags. One case for each mode should compare the flags entry by entry, and the multiple-choice case should also expect submitting to be true after 20 has been chosen. A further case should store an array of the wrong length and expect the flags from the arguments, and another should store flags under a different contents type and expect them to be ignored. Finally, a view model that was never tapped should leave no selection in the handle.

@@ -4,6 +4,9 @@
  * and calls back to the caller. In multiple-choice mode a tap copies the tapped entry's flag,
  * clears code "90" and recomputes submitting. submit and saveContents hand the current snapshot to
  * ContentsRepository.
+ *
+ * Every tap also records the selection flags in the saved state. A view model that is recreated
+ * after process death starts from those flags instead of the ones in the arguments.
  */
 package zallato.`fun`.myroute.viewmodel.spot
 
@@ -23,20 +26,26 @@
 import kotlinx.coroutines.launch
 
 class EnqueteViewModel(
-    savedStateHandle: SavedStateHandle,
+    private val savedStateHandle: SavedStateHandle,
     private val contentsRepository: ContentsRepository,
 ) : ViewModel() {
     private val args: PassArgs = PassArgs.fromSavedState(savedStateHandle)
 
     /**
+     * Contains the contents type, so flags stored for one question are never applied to another.
+     * It must stay above mutableContents, whose initial value is looked up with it.
+     */
+    private val selectionKey = "$selectionKeyPrefix${args.contentsList.contentsType}"
+
+    /**
      * Every edit replaces the whole ContentsList with a modified copy, and that replacement is
-     * what makes contents emit.
-     */
-    private val mutableContents = MutableStateFlow(args.contentsList)
+     * what makes contents emit. Edits go through publishContents, which also stores the selection.
+     */
+    private val mutableContents = MutableStateFlow(restoreSelection(args.contentsList))
     val contents = mutableContents.asStateFlow()
     /**
-     * True when any selected entry has a code other than "90". It is computed at init and again
-     * only after multiple-choice toggles.
+     * True when any selected entry has a code other than "90". It is computed at init, from the
+     * restored selection if there is one, and again only after multiple-choice toggles.
      */
     val submitting = MutableStateFlow(false)
     val multipleSelection = MutableStateFlow(false)
@@ -59,6 +68,9 @@
         private val simpleName = EnqueteViewModel::class.simpleName
         private val allCodes = setOf("80", "90")
         private val sexCodes = setOf("90")
+
+        /** Start of the saved-state key that holds one selection flag per entry. */
+        private const val selectionKeyPrefix = "enquete_selection_"
     }
 
     /**
@@ -94,7 +106,8 @@
     }
 
     /**
-     * Saves the snapshot current at launch without reporting success or failure.
+     * Saves the snapshot current at launch without reporting success or failure. The selection
+     * kept in the saved state is left as it is.
      */
     fun saveContents() {
         viewModelScope.launch {
@@ -109,29 +122,34 @@
      */
     fun toggleContent(position: Int, content: ContentsDetail? = null, callback: () -> Unit) {
         viewModelScope.launch {
-            val eq = if (! multipleSelection.value) {
-                selectContentAt(position)
+            if (! multipleSelection.value) {
+                publishContents(selectContentAt(position))
+                callback()
             } else {
-                contents.value.copy(contentsDetail = contents.value.contentsDetail.map { data ->
-                    when(data.code) {
-                        "90" -> data.copy(selectedFlg = false)
-                        else -> {
-                            if (content != null && data.code == content.code) {
-                                data.copy(selectedFlg = content.selectedFlg)
-                            } else {
-                                data
-                            }
-                        }
-                    }
-                })
-            }
-            eq.let {
-                mutableContents.value = it
-                if (! multipleSelection.value) {
-                    callback()
-                } else {
-                    updateSubmitState()
-                }
+                publishContents(applyFlagOf(content))
+                updateSubmitState()
+            }
+        }
+    }
+
+    /**
+     * Stores the selection flags before contents emits, so the saved state is already up to date
+     * when an observer or a callback reacts to the new selection.
+     */
+    private fun publishContents(updated: ContentsList) {
+        savedStateHandle[selectionKey] = updated.contentsDetail.map { it.selectedFlg }.toBooleanArray()
+        mutableContents.value = updated
+    }
+
+    /**
+     * Multiple-choice edit: clears "90" and copies the flag of content to the entry with its code.
+     */
+    private fun applyFlagOf(content: ContentsDetail?): ContentsList {
+        return contents.value.withSelection { _, data ->
+            when {
+                data.code == "90" -> false
+                content != null && data.code == content.code -> content.selectedFlg
+                else -> data.selectedFlg
             }
         }
     }
@@ -145,12 +163,12 @@
     private fun selectContentAt(pos: Int): ContentsList {
         // Codes in allowedCodes are always deselected and do not count toward the position.
         var index = 0
-        return contents.value.copy(contentsDetail = contents.value.contentsDetail.map { data ->
+        return contents.value.withSelection { _, data ->
             when (data.code) {
-                in allowedCodes -> if (data.selectedFlg) data.copy(selectedFlg = false) else data
-                else -> if (data.selectedFlg != (pos == index++)) data.copy(selectedFlg = ! data.selectedFlg) else data
-            }
-        })
+                in allowedCodes -> false
+                else -> pos == index++
+            }
+        }
     }
 
     /**
@@ -171,6 +189,29 @@
         }
     }
 
+    /**
+     * Returns initial with the stored flags applied by position. Without stored flags, or when
+     * their number differs from the number of entries, initial is returned unchanged.
+     */
+    private fun restoreSelection(initial: ContentsList): ContentsList {
+        val flags = savedStateHandle.get<BooleanArray>(selectionKey)
+        if (flags == null || flags.size != initial.contentsDetail.size) {
+            return initial
+        }
+        return initial.withSelection { index, _ -> flags[index] }
+    }
+
+    /**
+     * Copies the list with the flag that selected returns for each entry. It is called once per
+     * entry, in list order, and entries that already have the wanted flag are reused.
+     */
+    private fun ContentsList.withSelection(selected: (Int, ContentsDetail) -> Boolean): ContentsList {
+        return copy(contentsDetail = contentsDetail.mapIndexed { index, data ->
+            val flag = selected(index, data)
+            if (data.selectedFlg == flag) data else data.copy(selectedFlg = flag)
+        })
+    }
+
     override fun toString(): String {
         return "$simpleName(item=${contents.value}"
     }
